Back navigation follows a fixed table rather than the user's path. Item detail, schedule, profile and collection order always go back to the home page, even when opened from another page. Back on the membership page, or on an unknown page code, does nothing. The activity also forgets its state when it is recreated, and back can then fail on the missing current page.

Back and the toolbar up arrow should return along the pages the user actually came through. The bottom-navigation tabs should still lead back to home. Camera returns should keep working as they do today, and the trail should survive recreation.

Today pageBack first asks the current BaseFragment whether it may leave, passing -1, and hides the keyboard. It then switches on mCurrentPage. Page 1 runs the two-press exit. Pages 2, 5, 6, 7 and 8 all call pageChange(1, false). Page 99 forces a return to mCamera.getLastPage(). Page 3 and any other code hit the default branch and simply return. The method also copies mParams into a Bundle that is never used, because the navigation itself happens inside pageChange, which builds its own Bundle.

This gives three weaknesses. First, the parent of every page is hard-wired to home. If the user goes from locations (2) to an item detail (6), back lands on home instead of locations. Second, membership (3) is reachable from a tab but back there is a dead key. The toolbar up arrow, which also calls pageBack(false), is dead there too. Third, onSaveInstanceState stores only "current_page" and the camera state. After recreation mCurrentFragment is a fresh null field, unless a subclass forces a new pageChange, which still has to be checked. The cast and onLeaveFragment call at the top of pageBack sit outside the try, so a back press in that state would throw a NullPointerException.

I want a trail of page codes, oldest first, kept in an ArrayList<Integer> field named mPageHistory. Forward moves record into it. pageBack pops from it and falls back to page 1 when it is empty. The trail is saved under a "page_history" key with putIntegerArrayList and read back in onCreate.

One alternative is to hand this to the FragmentManager back stack through addToBackStack. I reject it. A popped transaction restores the old fragment instance without going through mParams, so no fresh Bundle is built. It also does not update mCurrentPage or reset mBackPress, and it bypasses onLeaveFragment, so fragments could no longer veto. Keeping page codes means every return still goes through the same construction path as a forward move. Another option is keeping a static parent table but making it richer. That cannot express "where did I come from", which is the actual need.

To keep the interface stable, pageChange(int, boolean) stays public with the same signature. Its body moves into a private navigatePage(item, isForce, recordHistory) that returns whether the move was accepted. pageChange becomes a one-line call with recordHistory true. pageBack calls navigatePage with recordHistory false, so a return is never pushed back onto the trail.

The veto check stays inside navigatePage. That means a non-forced back still asks the fragment twice, once with -1 and once with the target code, exactly as pageBack followed by pageChange(1, false) does today. Fragments that decide per destination see the same calls as before.

Recording happens in a private recordPageHistory(item). It runs inside the try, just before mCurrentPage is overwritten, because it needs the page being left. Its rules are as follows:
- A move to 99 or to the page already shown records nothing.
- A move to a tab page resets the trail. Going to 1 empties it, and going to 2 or 3 leaves just [1]. Tab switches therefore never stack on each other, and back from locations or membership still leads home, as the old table did for 2.
- A move to a page that is already in the trail truncates the trail at that page, in the manner of "clear top", so going in circles cannot grow the trail.
- Otherwise the page being left is appended, unless it is 99.
Because of the truncation, the trail never holds a duplicate. Its size is bounded by the handful of distinct page codes, so no cap is needed.

The camera keeps its special path. preTakePhoto forces pageChange(99, true), and recording skips target 99, so the trail still ends with whatever preceded the page that opened the camera. pageBack on 99 queues photo_path and forces navigatePage(mCamera.getLastPage(), true, false), which leaves the trail untouched. The existing comment about the finally clearing an already empty map stays true and moves with the code. If the camera fragment moves forward on its own instead, 99 is never appended.

For any page other than 1 and 99, pageBack looks at the last entry through previousPage(), which returns 1 for an empty trail. It navigates non-forced and removes the last entry only when navigatePage returns true. If the target fragment refuses, the trail stays intact for the next try. Page 3 and unknown codes fall into this branch, so they now go to the previous page or home instead of doing nothing. Removal goes by index, with remove(size() - 1), to avoid the remove(Object) overload on an Integer list.

A first example: start on 1, tap locations (2), open an item detail (6), then press back twice. Under the present lines the first back goes to 1. Under the new lines the trail is [1] after the tab and [1, 2] after the detail. The first back navigates to 2 and leaves [1], and the second goes to 1 and leaves []. A second example: on membership (3) reached from the tab, back today does nothing. With the new lines the trail is [1], so back goes to home. The two-press exit on page 1 is unchanged, and mBackPress is still reset by every accepted move, because the reset stays in navigatePage.

For recreation, onCreate creates the list before reading the saved state and adds the saved entries when the key is present. It also picks up the fragment that the framework reattached to frame_container through findFragmentById. super.onCreate has already restored the fragment manager by then. The fragment is stored in mCurrentFragment only if it is a BaseFragment, so the navigation methods' casts stay safe. onDestroy clears and drops the list alongside mParams, inside the same try.

A few comments become false and need mending. The mParams javadoc names pageChange's finally block, which now belongs to navigatePage. The mCurrentPage javadoc says only "current_page" is saved, and the onCreate comment says only the page code is restored. The save comment speaks of a single key. The pageBack mapping comment described the fixed table, so it is replaced by one that explains the trail. The unused Bundle in pageBack goes away. java.util.ArrayList needs importing.

Tests should pin down several cases: back from 6 reached through 2 returns to 2, then 1; back on 3 returns to 1; 2 to 6 to 2 leaves a trail of just [1]; a refused back keeps the entry; the camera round trip from 8 returns to 8 with the trail unchanged; and the trail and current fragment survive an activity recreation, so that back still works afterwards.

@@ -74,6 +74,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -106,10 +107,18 @@
     private String mLoginToken;
     /**
      * Pending page arguments: filled by pageParams, copied into the next fragment's Bundle, and
-     * emptied in the finally blocks of pageChange and pageBack, so a value lasts for one
+     * emptied in the finally blocks of navigatePage and pageBack, so a value lasts for one
      * navigation only.
      */
     private HashMap<String, String> mParams;
+    /**
+     * Page codes left behind by forward moves, oldest first. pageBack returns to the last entry,
+     * or to page 1 when it is empty. Tab pages reset it, the camera page 99 is never recorded and
+     * a page already in it truncates it, so no code appears twice. Saved across recreation under
+     * PAGE_HISTORY_KEY.
+     */
+    private ArrayList<Integer> mPageHistory;
+    private static final String PAGE_HISTORY_KEY = "page_history";
     private TextView mRewardCount;
     private Toolbar mToolbar;
 
@@ -132,7 +141,7 @@
     /**
      * Page code of the shown fragment: 1 main, 2 locations, 3 membership, 5 schedule, 6 item
      * detail, 7 profile, 8 collection order, 99 camera. It is saved and restored across recreation
-     * under "current_page".
+     * under "current_page", together with the page history.
      */
     public int mCurrentPage = 1;
     public CameraObj mCamera = null;
@@ -167,9 +176,23 @@
         initFilePath();
         initPreferences();
         this.mParams = new HashMap<>();
-        // Only the page code is restored here; no fragment is rebuilt in this method.
+        this.mPageHistory = new ArrayList<>();
+        // Only the page code, the page history and a reference to the fragment the framework
+        // restored are brought back here; no fragment is rebuilt in this method.
         if (savedInstanceState != null && savedInstanceState.containsKey("current_page")) {
             this.mCurrentPage = savedInstanceState.getInt("current_page");
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(PAGE_HISTORY_KEY);
+            if (savedHistory != null) {
+                this.mPageHistory.addAll(savedHistory);
+            }
+            // Keeps the navigation casts working after recreation, when the framework has
+            // reattached the last fragment to frame_container.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            if (restored instanceof BaseFragment) {
+                this.mCurrentFragment = restored;
+            }
         }
         // CameraObj receives the same Bundle that onSaveInstanceState fills through mCamera, so
         // its saved state can come back.
@@ -179,9 +202,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key written here must match the one onCreate reads.
+        // The keys written here must match the ones onCreate reads.
         this.mCamera.onSaveInstanceState(outState);
         outState.putInt("current_page", this.mCurrentPage);
+        outState.putIntegerArrayList(PAGE_HISTORY_KEY, this.mPageHistory);
     }
 
     @Override
@@ -196,6 +220,8 @@
             this.mCamera = null;
             this.mParams.clear();
             this.mParams = null;
+            this.mPageHistory.clear();
+            this.mPageHistory = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -395,50 +421,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Leaving the camera queues the photo path; the pageChange below copies it into the
-            // previous page's Bundle before clearing the queue, and this method's finally then
-            // clears an already empty map.
+            // Leaving the camera queues the photo path and forces a return to the page mCamera
+            // reports; navigatePage copies the path into that page's Bundle before clearing the
+            // queue, and this method's finally then clears an already empty map. The camera is
+            // never recorded in the history, so the history is left untouched here.
             if (this.mCurrentPage == 99) {
                 pageParams("photo_path", this.mCamera.getFile().getAbsolutePath());
-            }
-            Bundle bundle = new Bundle();
-            for (String key : this.mParams.keySet()) {
-                String value = this.mParams.get(key);
-                bundle.putString(key, value);
-            }
-            // Pages 2 and 5 to 8 return to 1, page 99 returns to the page mCamera reports, page 1
-            // handles exit, and page 3 or any unknown code does nothing.
-            switch (this.mCurrentPage) {
-                case 1:
-                    // Example: on page 1 the first press (count 0) only shows a toast and raises
-                    // the count to 1; a second press finishes the activity.
-                    if (this.mBackPress <= 0) {
-                        Toast.makeText(this, "再按一次離開", Toast.LENGTH_SHORT).show();
-                    } else {
-                        finish();
-                    }
-                    this.mBackPress++;
-                    return;
-                case 2:
-                    pageChange(1, false);
-                    return;
-                case 5:
-                    pageChange(1, false);
-                    return;
-                case 6:
-                    pageChange(1, false);
-                    return;
-                case 7:
-                    pageChange(1, false);
-                    return;
-                case 8:
-                    pageChange(1, false);
-                    return;
-                case 99:
-                    pageChange(this.mCamera.getLastPage(), true);
-                    return;
-                default:
-                    return;
+                navigatePage(this.mCamera.getLastPage(), true, false);
+                return;
+            }
+            if (this.mCurrentPage == 1) {
+                // Example: on page 1 the first press (count 0) only shows a toast and raises
+                // the count to 1; a second press finishes the activity.
+                if (this.mBackPress <= 0) {
+                    Toast.makeText(this, "再按一次離開", Toast.LENGTH_SHORT).show();
+                } else {
+                    finish();
+                }
+                this.mBackPress++;
+                return;
+            }
+            // Every other page, 3 and unknown codes included, returns to the last recorded page,
+            // or to page 1 when nothing is recorded. The move stays non-forced, so the fragment
+            // is asked again with the target code, and the entry is dropped only once the move
+            // has been accepted.
+            int target = previousPage();
+            if (navigatePage(target, false, false) && !this.mPageHistory.isEmpty()) {
+                this.mPageHistory.remove(this.mPageHistory.size() - 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -454,12 +463,21 @@
 
     @Override
     public void pageChange(int item, boolean isForce) {
+        // Forward moves are recorded so that pageBack can later return along the same path.
+        navigatePage(item, isForce, true);
+    }
+
+    /**
+     * Shows the page for the given code and returns false only when the current fragment refuses
+     * a non-forced move. Back moves pass recordHistory false so they are not recorded again.
+     */
+    private boolean navigatePage(int item, boolean isForce, boolean recordHistory) {
         // The target code is passed to the fragment so it can decide per destination. The page
         // code changes and the back counter resets before the fragment is built; an unknown code
         // still updates mCurrentPage and commits an empty transaction, leaving the old fragment
         // visible.
         if (!isForce && !((BaseFragment) this.mCurrentFragment).onLeaveFragment(item)) {
-            return;
+            return false;
         }
         try {
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -474,6 +492,10 @@
                 // The camera page receives its target file path from mCamera, so preTakePhoto must
                 // have initialised it first.
                 pageParams("photo_path", this.mCamera.getFile().getAbsolutePath());
+            }
+            // Recording reads the page being left, so it must run before mCurrentPage changes.
+            if (recordHistory) {
+                recordPageHistory(item);
             }
             this.mCurrentPage = item;
             this.mBackPress = 0;
@@ -533,6 +555,39 @@
         } finally {
             this.mParams.clear();
         }
+        return true;
+    }
+
+    private void recordPageHistory(int item) {
+        // The camera and a move to the page already shown leave the history as it is.
+        if (item == 99 || item == this.mCurrentPage) {
+            return;
+        }
+        // Tab pages are roots: home empties the history, and the other tabs lead back to home.
+        if (item == 1 || item == 2 || item == 3) {
+            this.mPageHistory.clear();
+            if (item != 1) {
+                this.mPageHistory.add(1);
+            }
+            return;
+        }
+        // Returning forward to a page already in the history cuts it back to what preceded that
+        // page, so loops between pages do not stack up.
+        int index = this.mPageHistory.indexOf(item);
+        if (index >= 0) {
+            this.mPageHistory.subList(index, this.mPageHistory.size()).clear();
+            return;
+        }
+        if (this.mCurrentPage != 99) {
+            this.mPageHistory.add(this.mCurrentPage);
+        }
+    }
+
+    private int previousPage() {
+        if (this.mPageHistory.isEmpty()) {
+            return 1;
+        }
+        return this.mPageHistory.get(this.mPageHistory.size() - 1);
     }
 
     @Override
